The break filter for the chasing entities asks one question of every block: is it in porkyslegacy:entity_cant_break? That tag is shared by the chaser, the weeper and the darker. A data pack therefore cannot keep one entity off a block while letting the others through. For example, it cannot stop the darker's wide face from chewing through glass that the chaser may still break. Each entity should also respect a tag of its own: porkyslegacy:chaser_cant_break, porkyslegacy:weeper_cant_break and porkyslegacy:darker_cant_break. The shared tag should keep working exactly as it does now.

Today every probe in `execute` has the same shape. It reads the block state at an offset from the entity with `world.m_8055_(BlockPos.m_274561_(...))` and tests it with `m_204336_` against `BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break"))`. The entity type decides only where the probes go: one probe for the chaser, two stacked probes for the weeper, and six for the darker's face. The tag that is tested never changes. So the only lever a data pack has is one list that applies to all three entities at once. Since the darker breaks a much wider area than the chaser, a pack author who wants to tune them separately is stuck.

I want each branch to ask a second question as well: does the block also carry the tag named for this entity? A block is off limits if it has the shared tag or the entity's own tag. Everything else stays as it is: the probe positions, the distances `ChaserDistance`, `WeeperDistance` and `OjDistance`, and the nesting that stops at the first refused block.

The repeated read-and-test expression already appears nine times. Doubling each one inline would make the darker branch unreadable. So I am adding a small private static helper, `isProtected`. It takes the world, the three coordinates and the entity's tag name. It builds the position once with the same `BlockPos.m_274561_` call and returns true if the state there has either tag. Each branch then calls `!isProtected(...)` with its own tag string in place of the long expression. The nested `if` structure stays, so reads still stop at the first protected block.

I considered another approach: one tag per entity that replaces the shared tag, picked by a variable at the top. That would silently unprotect every block that packs have already put into porkyslegacy:entity_cant_break. Checking both tags keeps existing data packs working unchanged. I also considered a public overload that lets callers pass a tag. The three breaker procedures call only `execute(world, entity)` and use the boolean, so the choice of tag belongs inside this class, keyed on the entity type it already checks.

The helper reads the block state twice, once for each tag, rather than holding it in a local. Holding it would need a new import for the block state type. `world.m_8055_` is a plain lookup, though in the common case, where the shared tag is absent, it is called twice per probe rather than once as before. The tags are created through `BlockTags.create` with `ResourceLocation` exactly as the file already does. A tag that no data pack defines simply matches nothing, as I expect from the vanilla tag system. A world without the new tags therefore gets the same answers as today. Shipping empty tag files in the mod's resources would make the names easier to discover, but that lies outside this class and is probably a follow-up.

Here is a worked example. A darker stands at x = 10.3, y = 70.0, z = 5.6. Its middle lower probe lands at x = 10.3, y = 70.5, z = 6.1, which is block (10, 70, 6). Suppose that block is listed only in porkyslegacy:darker_cant_break. Today the probe ignores that tag, and if the other five blocks are clear the method returns true. With the change, the first-row middle probe finds the darker tag and returns protected, so the result is false. Now put a chaser at the same spot. It samples y = 70.5, z = 6.6, which is block (10, 70, 6). It checks only the shared tag and porkyslegacy:chaser_cant_break, so it still gets true and may break the block.

The comments must follow the change. The header has to name the three new tags and say that a block must lack both tags. The weeper comment, "needs both blocks clear of the tag", and the darker comment about "any tagged block" both need to refer to both tags. The comment on the darker's 0.5 offset and the chaser's probe height remain accurate.

A test should pin down four cases. A block in only the shared tag still refuses all three entities. A block in only porkyslegacy:darker_cant_break refuses the darker but not the chaser or the weeper. The weeper's upper probe honours porkyslegacy:weeper_cant_break even when the lower block is clear. And a null entity or an unhandled entity type still returns false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a chasing entity may break the blocks south of it, toward +z, by testing block
- * states at offsets against the porkyslegacy:entity_cant_break tag. The entity's type picks the
- * sample shape: one block for the chaser, two stacked blocks for the weeper, and a three-wide by
- * two-high face for the darker. It returns true only when every sampled block lacks the tag. A
- * null entity, or a type not handled here, gives false.
+ * states at offsets against the shared porkyslegacy:entity_cant_break tag and against a tag kept
+ * for that entity alone: porkyslegacy:chaser_cant_break, porkyslegacy:weeper_cant_break or
+ * porkyslegacy:darker_cant_break. The entity's type picks the sample shape: one block for the
+ * chaser, two stacked blocks for the weeper, and a three-wide by two-high face for the darker. It
+ * returns true only when every sampled block lacks both tags. A null entity, or a type not handled
+ * here, gives false.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -32,29 +34,26 @@
 		if (entity instanceof PorkyChaserEntity) {
 			// The chaser's single probe sits one block south, half a block above its feet, so
 			// standing at y = 70.0 it samples block 70.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_() + ChaserDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+			if (!isProtected(world, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_() + ChaserDistance, "porkyslegacy:chaser_cant_break")) {
 				youCan = true;
 			}
 		} else if (entity instanceof PorkyWeepingEntity) {
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_() + WeeperDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+			if (!isProtected(world, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_() + WeeperDistance, "porkyslegacy:weeper_cant_break")) {
 				// This upper probe runs only if the lower one at the same x and z passes, so the
-				// weeper needs both blocks clear of the tag.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_() + WeeperDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+				// weeper needs both blocks clear of both tags.
+				if (!isProtected(world, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_() + WeeperDistance, "porkyslegacy:weeper_cant_break")) {
 					youCan = true;
 				}
 			}
 		} else if (entity instanceof OJDarkerEntity) {
 			// The face covers x - 1 through x + 1 at heights +0.5 and +1.5. Reads stop at the
-			// first tagged block, and any tagged block leaves the result false.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 0.5, entity.m_20189_() + OjDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0.5, entity.m_20189_() + OjDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 0.5, entity.m_20189_() + OjDistance)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-						if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_() + 1.5, entity.m_20189_() + OjDistance))
-								.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-							if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 1.5, entity.m_20189_() + OjDistance))
-									.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-								if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1.5, entity.m_20189_() + OjDistance))
-										.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
+			// first protected block, and a block carrying either tag leaves the result false.
+			if (!isProtected(world, entity.m_20185_() - 1, entity.m_20186_() + 0.5, entity.m_20189_() + OjDistance, "porkyslegacy:darker_cant_break")) {
+				if (!isProtected(world, entity.m_20185_() + 0, entity.m_20186_() + 0.5, entity.m_20189_() + OjDistance, "porkyslegacy:darker_cant_break")) {
+					if (!isProtected(world, entity.m_20185_() + 1, entity.m_20186_() + 0.5, entity.m_20189_() + OjDistance, "porkyslegacy:darker_cant_break")) {
+						if (!isProtected(world, entity.m_20185_() - 1, entity.m_20186_() + 1.5, entity.m_20189_() + OjDistance, "porkyslegacy:darker_cant_break")) {
+							if (!isProtected(world, entity.m_20185_() + 0, entity.m_20186_() + 1.5, entity.m_20189_() + OjDistance, "porkyslegacy:darker_cant_break")) {
+								if (!isProtected(world, entity.m_20185_() + 1, entity.m_20186_() + 1.5, entity.m_20189_() + OjDistance, "porkyslegacy:darker_cant_break")) {
 									youCan = true;
 								}
 							}
@@ -65,4 +64,13 @@
 		}
 		return youCan;
 	}
+
+	// True when the block at the given point carries the shared porkyslegacy:entity_cant_break tag
+	// or the tag kept for the asking entity, so one entity can be kept off a block that the others
+	// may still break.
+	private static boolean isProtected(LevelAccessor world, double x, double y, double z, String entityTag) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(entityTag)));
+	}
 }
